Every body part checks the gender and reports an unknown one, except MultipleRegions. It skips the check, returns an empty list without an error report and caches an entry for that gender. An unknown gender should be reported and yield null for every part, as the rest of the registry promises.

Today the MultipleRegions case is just an empty block that breaks out of the part switch. It never opens a switch on gender, unlike every other case. Any gender, including one that is neither Male nor Female, falls through to cache.put, which stores null under that key, and then to the null check, which returns EmptyList.INSTANCE. Every other part sends an unknown gender to a default branch that calls ErrorReporter2.report() and returns null before the cache is touched. The header promises that unknown genders report an error and return null without caching anything, and MultipleRegions breaks that promise. A bad gender passed with this part therefore goes unnoticed and leaves a stray key in the map.

I want MultipleRegions to validate gender the same way its siblings do. One option is a single equality check against the two known genders. I prefer the same inner switch the other cases use, with Male and Female sharing one empty branch that breaks, and a default that reports and returns null. It keeps the structure uniform, so a later reader sees the same shape everywhere. If someone later gives MultipleRegions real images, the per-gender branches are already in place.

For Male and Female nothing changes. value stays null, null is cached, and the caller gets EmptyList. For an unknown gender, getImages(MultipleRegions, that gender, true) returns EmptyList today, stores null and reports nothing. After the fix it reports once and returns null, and it stores nothing, so the next call reports again. The intake chart caller tests the result with isNullOrEmpty, so it treats null and the empty list alike and its boolean stays the same. The comment above the case has to describe the gender check. The comment at the lookup says null is cached for MultipleRegions, which now holds only for the two known genders, so it needs the same narrowing.

A test should pin down three things. MultipleRegions with Male and with Female still returns an empty list for both sides. With any other gender it returns null, triggers the error report, and leaves the cache without that key.

@@ -29,8 +29,8 @@
    */
   public static final List getImages(BodyPart bodyPart, Gender gender, boolean front) {
     kotlin.Pair key = new kotlin.Pair(bodyPart, gender);
-    // A stored null, as cached for MultipleRegions, looks the same as a miss here, so that part
-    // goes through the switch again on every call and stores null again.
+    // A stored null, as cached for MultipleRegions under Male or Female, looks the same as a miss
+    // here, so that key goes through the switch again on every call and stores null again.
     Object value = cache.get(key);
     if (value == null) {
       // Each outer case opens its own switch on gender. The inner break only leaves the gender
@@ -482,10 +482,20 @@
           break;
         }
 
-        // MultipleRegions leaves value null and breaks, so null is cached. The null check after
-        // the switch then returns EmptyList rather than null, which sets this part apart from the
-        // error branches.
+        // MultipleRegions has no images of its own: for Male or Female it leaves value null and
+        // breaks, so null is cached. The null check after the switch then returns EmptyList
+        // rather than null, which sets this part apart from the error branches. Any other gender
+        // reports and returns null without caching, as for every other part.
         case MultipleRegions: {
+          switch (gender) {
+            case Male:
+            case Female:
+              break;
+
+            default:
+              ErrorReporter2.report();
+              return null;
+          }
           break;
         }
 
